When a friend in the response has no picture URL or no name, the JSON sent to native code holds the text "null" in quotes. Native code then shows a friend named "null" or tries to load "null" as an image. Missing values should come through as empty strings.

In the full-entry form, `onComplete` appends `users[i].getHeadUrl()` straight into a quoted JSON value. It also appends the result of `escapeJson(users[i].getUserName())`. `escapeJson` returns null for a null input, and `StringBuilder.append` writes a null String as the four characters `null`. So a friend with no head URL or no user name gets an entry that is valid JSON but wrong: a user id of 7 with both values missing gives `{"users":[{"idstr":"7", "profile_image_url":"null", "name":"null"}]}`. The native side cannot tell this apart from a friend really called "null" or a picture at the relative URL "null".

I want missing values to become empty strings, so the same input gives `{"idstr":"7", "profile_image_url":"", "name":""}`. One option is to make `escapeJson` return "" for null. But it is a package-level static and may be relied on elsewhere to pass null through, and the picture URL doesn't go through it anyway. A small `orEmpty` helper is clearer. The name becomes `escapeJson(orEmpty(...))`, and `escapeJson("")` returns "". The head URL becomes `orEmpty(...)` and stays unescaped as before. Whether to escape URLs is a separate question, and I leave it alone.

Both the loop over the first k-1 entries and the separate last-entry statements need the same treatment. Otherwise the last friend would still show the bug. The compact form only writes ids, so it is untouched, and non-null names and URLs produce exactly the same text as today. The comment saying the picture URL is "appended unchanged" becomes slightly false and has to say that it is only defaulted, not escaped. The private `buildFriendsJson` is documented as building "the same JSON as onComplete" apart from escaping. I am not changing its behaviour, so its comment must now also mention that it keeps null URLs and names as they are.

A test should cover a single friend with a null URL and a null name, a friend whose name contains a quote (still escaped to `\"`), and a two-friend list where only the last entry has missing fields. That last case checks the separately handled final entry.

@@ -30,7 +30,8 @@
 
     /**
      * Builds the same JSON as onComplete but appends names as they are, without passing them
-     * through escapeJson.
+     * through escapeJson, and writes a missing picture URL or name as the text null instead of
+     * an empty string.
      */
     private void buildFriendsJson(GetAppFriendsResponse response)
     {
@@ -102,21 +103,27 @@
                 for (int i = 0; i < k - 1; i++)
                 {
                     s = (new StringBuilder(String.valueOf(s))).append("{\"idstr\":\"").append(users[i].getUserId()).append("\", ").toString();
-                    s = (new StringBuilder(String.valueOf(s))).append("\"profile_image_url\":\"").append(users[i].getHeadUrl()).append("\", ").toString();
-                    // Only the name goes through escapeJson; the id and picture URL are appended
-                    // unchanged.
-                    s = (new StringBuilder(String.valueOf(s))).append("\"name\":\"").append(escapeJson(users[i].getUserName())).append("\"}, ").toString();
+                    s = (new StringBuilder(String.valueOf(s))).append("\"profile_image_url\":\"").append(orEmpty(users[i].getHeadUrl())).append("\", ").toString();
+                    // Only the name goes through escapeJson; the id and picture URL are not
+                    // escaped. A missing picture URL or name is written as an empty string.
+                    s = (new StringBuilder(String.valueOf(s))).append("\"name\":\"").append(escapeJson(orEmpty(users[i].getUserName()))).append("\"}, ").toString();
                     Log.d("RenrenAndroidGLSocialLib", (new StringBuilder("GetFriendsData responseString=")).append(s).toString());
                 }
 
                 s = (new StringBuilder(String.valueOf(s))).append("{\"idstr\":\"").append(users[k - 1].getUserId()).append("\", ").toString();
-                s = (new StringBuilder(String.valueOf(s))).append("\"profile_image_url\":\"").append(users[k - 1].getHeadUrl()).append("\", ").toString();
-                s = (new StringBuilder(String.valueOf(s))).append("\"name\":\"").append(escapeJson(users[k - 1].getUserName())).append("\"}").toString();
+                s = (new StringBuilder(String.valueOf(s))).append("\"profile_image_url\":\"").append(orEmpty(users[k - 1].getHeadUrl())).append("\", ").toString();
+                s = (new StringBuilder(String.valueOf(s))).append("\"name\":\"").append(escapeJson(orEmpty(users[k - 1].getUserName()))).append("\"}").toString();
                 Log.d("RenrenAndroidGLSocialLib", (new StringBuilder("GetFriendsData responseString")).append(s).toString());
             }
         }
         s = (new StringBuilder(String.valueOf(s))).append("]}").toString();
         RenrenAndroidGLSocialLib.nativeOnRRDataLoad(s);
+    }
+
+    // Keeps a missing value from being written into the JSON as the text null.
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     static String escapeJson(String value)
